An unblock-on-resume request for app-open ads is meant to be one-shot, but it is only honoured when a resume is blocked and also has a current activity. If a blocked resume has no activity, the request stays pending and the following return to the app loses its ad as well. If nothing is blocked, the request also stays pending, and it can later lift a block it was never meant for. Every return to the app after launch should use up a pending request. The resume that lifts a block must still show no ad itself.

The rule I want from `onStart` is simple: a request in `MonetizationSharedState.unblockAppOpenOnResume` belongs to the next return to the app, and that return uses it up. The comment on the present code already calls it a one-shot request that lifts the block and resets itself to false. The code delivers that in only one of the three situations a resume can be in.

The cause is where the handling sits. The request is read only in the else branch of the check on `blockAppOpenOnSinglesDiscount.value`, and that check is itself nested inside the check that `currentActivity` is not null. A resume without an activity goes straight to the "onStart: no activity" log line and never looks at the request. A resume that is not blocked takes the ad path, and nothing at the start of that path looks at the request either.

Take the first case with values: the block is true, the request is true and `currentActivity` is null. Today both flags are still true afterwards. The next resume has an activity, finds the block set, lifts it and requests no ad, so an ad becomes possible only on the third resume. With the new lines the first resume calls `unblockAppOpen()` and sets the request to false, and the second resume finds no block and can go on to the ad path.

The second case is the opposite mistake. The block is false, the request is true and there is a live activity. Today the resume heads for the ad and leaves the request true. If some other part of the app later sets the block without asking for it to be lifted, the first resume under that block finds the old request and lifts the block, so the resume after that is no longer held back. With the new lines the request becomes false on the first resume, and the later block stays until something lifts it on purpose.

I move the handling into one private function, `settleUnblockRequest`, which takes the block state as a parameter. It returns at once when no request is pending. When the resume is blocked, it does what the present branch does, in the same order: the "app open unblocked on resume" message, `unblockAppOpen()`, the reset to false, and the "unBlocked" message. When the resume is not blocked, it only resets the request. The present code tests `unblockAppOpenOnResume` a second time inside the first test, and one check is enough here.

The block state has to be read before the request is settled, and it has to be read only once. If the code lifted the block and then consulted the shared flag again, the resume that lifts the block would find it clear and could request an ad at the very moment the block was meant to cover. I therefore store the value in a local `blocked` before any branch runs, and both the ad decision and the settling use that local.

A single call at the top of the resume path would also be correct, and it is the obvious alternative. It would, however, write "app open unblocked on resume" before the activity name and before "app open blocked", so the log of an ordinary blocked resume would read backwards. Calling the function from each of the three branches keeps the present message order for that case. The cost is three calls instead of one, which is acceptable because the branches are few and each call is a single line.

In the branch that is not blocked, the call comes before the `isDestroyed` check. A destroyed activity means that no ad is loaded, but it is still a return to the app, so the request should lapse there too. Settling it first also means that nothing further down that branch can leave it pending.

The first `onStart` needs a deliberate decision. It only sets `appClass.initialized`, and the existing comment treats it as a launch, not as a return. I leave a pending request alone there, because the request is about resumes, and I say so in the comment. `AppClass` creates the observer lazily and passes itself in, so construction and the constructor parameter stay as they are.

There is one assumption to check in the code that sets these flags. If a caller sets the request first and the block only later, with a return to the app in between, the request now lapses before the block exists. Setting both within the same user action is probably how it is done, and then no `onStart` can fall between them. It is still worth confirming, because a block whose request had lapsed would stay in place until other code lifted it.

Two comments become wrong and need to follow the code. The header says that the request is acted on while the block flag is set, which no longer covers the case where it lapses. The comment above the null check says that only a log line is written when there is no activity, and that stops being true once the request is settled there. The comment on the block check now refers to the stored state instead of the shared flag.

Tests should start with `appClass.initialized` already true and cover the combinations of block, request and activity. Blocked, requested and no activity must end with the block lifted and the request false. Not blocked and requested must end with the request false, for a live activity, a destroyed one and none at all. Blocked and requested with a live activity must lift the block without loading an ad on that same resume. Blocked without a request must leave the block in place. A last case should confirm that the first `onStart` leaves a pending request untouched.

@@ -1,9 +1,11 @@
 /*
  * On each onStart after the first, tries to show an app-open ad on the activity that the
  * monetization handler reports as current. The very first onStart only marks the app as
- * initialized. While the shared block flag is set, no ad is requested; instead, a pending
- * unblock-on-resume request lifts the block for later resumes. The ad loader is fetched from the
- * service locator by type, and both of its completion callbacks end in an empty handler.
+ * initialized. While the shared block flag is set, no ad is requested. A pending unblock-on-resume
+ * request is used up by the next onStart after the first, with or without a current activity: it
+ * lifts a block that is set, for later resumes, and lapses when nothing is blocked. The ad loader
+ * is fetched from the service locator by type, and both of its completion callbacks end in an
+ * empty handler.
  */
 package unnamed
 
@@ -20,23 +22,30 @@
 ) : DefaultLifecycleObserver {
 
     override fun onStart(owner: LifecycleOwner) {
-        // The first onStart only sets the flag, so launching the app never requests an ad; every
-        // later onStart is treated as a return to the app.
+        // The first onStart only sets the flag, so launching the app never requests an ad and leaves
+        // a pending unblock request alone; every later onStart is treated as a return to the app.
         if (!appClass.initialized) {
             Log.d("AppClassTAG", "onStart: ")
             appClass.initialized = true
         } else {
             Log.d("AppClassTAG", "onStart: app resumed")
+            // Read once, before any unblock request is settled, so that the resume which lifts the
+            // block still counts as blocked and requests no ad itself.
+            val blocked = MonetizationSharedState.blockAppOpenOnSinglesDiscount.value
             val currentActivity = appClass.monetizationHandler.currentActivity
-            // A null activity means no ad is requested and only a log line is written.
+            // A null activity means no ad is requested, but a pending unblock request is still
+            // settled, because the app has been resumed all the same.
             if (currentActivity != null) {
                 Log.d(
                     "MonetizationHandler",
                     "onAppResumed: current activity name: ${currentActivity::class.java.simpleName}"
                 )
-                // While this shared flag is true, the ad load is skipped entirely and the else
-                // branch may clear the block for the next resume.
-                if (!MonetizationSharedState.blockAppOpenOnSinglesDiscount.value) {
+                // On a blocked resume, the ad load is skipped entirely and the else branch may
+                // clear the block for the next resume.
+                if (!blocked) {
+                    // Settled ahead of the activity check and the load, so that neither can leave
+                    // the request pending.
+                    settleUnblockRequest(blocked)
                     // A destroyed activity is passed over, because it would otherwise be handed to
                     // the loader as the ad's host.
                     if (!currentActivity.isDestroyed) {
@@ -86,26 +95,35 @@
 
                 } else {
                     Log.d("MonetizationHandler", "onAppResumed: app open blocked")
-                    // Acts as a one-shot request: it lifts the block and resets itself to false,
-                    // so a later blocked resume does not unblock again on its own.
-                    if (MonetizationSharedState.unblockAppOpenOnResume) {
-                        Log.d(
-                            "MonetizationHandler",
-                            "onAppResumed: app open unblocked on resume"
-                        )
-                        if (MonetizationSharedState.unblockAppOpenOnResume) {
-                            MonetizationSharedState.unblockAppOpen()
-                            MonetizationSharedState.unblockAppOpenOnResume = false
-                            Log.d("MonetizationSharedStateTAG", "unBlockAppOpenOnResume: unBlocked")
-                        }
-                    }
+                    settleUnblockRequest(blocked)
                 }
             } else {
                 Log.d("MonetizationHandler", "onStart: no activity")
+                settleUnblockRequest(blocked)
             }
 
         }
     }
 
+    /**
+     * Uses up a pending unblock-on-resume request, where [blocked] is the block state that this
+     * resume started with. The request is one-shot: it lifts a block that is set, for later
+     * resumes, and lapses when nothing is blocked, so it cannot lift a block that is set afterwards.
+     */
+    private fun settleUnblockRequest(blocked: Boolean) {
+        if (!MonetizationSharedState.unblockAppOpenOnResume) return
+        if (blocked) {
+            Log.d(
+                "MonetizationHandler",
+                "onAppResumed: app open unblocked on resume"
+            )
+            MonetizationSharedState.unblockAppOpen()
+            MonetizationSharedState.unblockAppOpenOnResume = false
+            Log.d("MonetizationSharedStateTAG", "unBlockAppOpenOnResume: unBlocked")
+        } else {
+            MonetizationSharedState.unblockAppOpenOnResume = false
+        }
+    }
+
 
 }
